The update check follows a redirect only when the server answers 302. If the update descriptor is moved with a 301, 303 or 307, both the manual check and the download-page check stop silently: no update is offered, and the dialog mode shows no message. Both paths should follow any of these standard redirects the same way they follow 302 today.

executeRequest switches redirects off on the shared client, so every redirect reaches the caller. showUpdateActivity and handleCheckResponse each switch on the status code. Their only redirect case is HttpStatus.SC_MOVED_TEMPORARILY, which takes the first "location" header, issues a new GET through executeRequest and recurses. A 301, 303 or 307 matches no case, so the switch ends and nothing happens. Take a descriptor that has moved permanently and answers 301 with a Location pointing at the new XML. Today handleCheckResponse does nothing, and checkUpdateNotify(context, true) shows neither the confirm page nor the "already newest" toast. After the change, the same response leads to a GET on the Location URL, and that response is handled exactly like a direct 200.

I could turn redirecting back on in HttpClientParams. But executeRequest deliberately keeps the client non-redirecting, and openPackageStream and reportNewUpdate share that client, so changing it would alter behaviour well outside the update check. The smaller step is to widen the existing manual handling. The two redirect blocks are identical apart from the recursive call, so I move the common part into one private helper. It reads the first Location header and returns the new response, or null when the header array is empty. Each switch then lists SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT as fall-through labels and recurses on the helper's result. All four constants already exist on HttpStatus, so no import is needed. Header, HttpGet and executeRequest are used just as they are today.

Edge cases. A redirect without a Location header used to end handling without a request. Now the helper returns null and the recursive call returns at once on its null check, which gives the same outcome. IOExceptions from the followed request are still caught and printed inside the case, so the callers' catch blocks and toasts behave as before. For dialog mode, handleCheckResponse still passes dialogOrNotification through the recursion. 302 behaviour is unchanged: same header, same GET type 1, same recursion. Recursion depth is still unbounded, exactly as it already is for chains of 302s. 303 is technically "see other via GET", which is precisely what the helper issues, so it fits naturally.

The Javadoc on showUpdateActivity says only a 302 is followed and every other status does nothing. That becomes false, so I update it to name all four codes. The comment before the redirect case in handleCheckResponse is reworded to point at the shared helper.

A test should check that a 301, 303 and 307 each produce a second request to the Location value and then behave like the resulting 200. It should check that a 302 still works, that a redirect without Location triggers no request, and that a 304 or 404 still ends silently.

@@ -673,8 +673,9 @@
     }
 
     /**
-     * A 200 response is parsed and opens PRISActivityUpdate in download mode, while a 302 is
-     * followed recursively. Every other status, and a 200 without a stream, does nothing. An
+     * A 200 response is parsed and opens PRISActivityUpdate in download mode, while a 301, 302,
+     * 303 or 307 redirect is followed recursively. Every other status, and a 200 without a
+     * stream, does nothing. An
      * XmlException from parsing propagates to checkUpdateDownload.
      */
     private static void showUpdateActivity(HttpResponse httpResponse, Context context)
@@ -712,26 +713,35 @@
                 }
                 break;
             }
-            case HttpStatus.SC_MOVED_TEMPORARILY : {
-                // Only the first Location header is used; an empty header array ends handling
-                // without any request.
-                Header[] locations = httpResponse.getHeaders("location");
-                if (locations.length != 0) {
-                    String location = locations[0].getValue();
-                    HttpGet httpGetNew = new HttpGet(location);
-                    try {
-                        HttpResponse httpResponseNew = executeRequest(
-                                1, null, httpGetNew, context);
-                        // IOExceptions from the followed request are printed and swallowed here,
-                        // so no toast is shown for them.
-                        showUpdateActivity(httpResponseNew, context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            case HttpStatus.SC_MOVED_PERMANENTLY :
+            case HttpStatus.SC_MOVED_TEMPORARILY :
+            case HttpStatus.SC_SEE_OTHER :
+            case HttpStatus.SC_TEMPORARY_REDIRECT : {
+                try {
+                    HttpResponse httpResponseNew = followRedirect(httpResponse, context);
+                    // IOExceptions from the followed request are printed and swallowed here,
+                    // so no toast is shown for them.
+                    showUpdateActivity(httpResponseNew, context);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the first Location header of a redirect response again with a GET and returns the
+     * new response. Returns null when there is no Location header, so no request is made.
+     */
+    private static HttpResponse followRedirect(HttpResponse httpResponse, Context context)
+            throws IOException {
+        Header[] locations = httpResponse.getHeaders("location");
+        if (locations.length == 0) {
+            return null;
+        }
+        HttpGet httpGetNew = new HttpGet(locations[0].getValue());
+        return executeRequest(1, null, httpGetNew, context);
     }
 
     /*
@@ -825,21 +835,18 @@
                 }
                 break;
             }
-            // Same redirect handling as showUpdateActivity: the first Location is requested again
-            // and the result is handled recursively with the same mode.
-            case HttpStatus.SC_MOVED_TEMPORARILY : {
-                Header[] locations = httpResponse.getHeaders("location");
-                if (locations.length != 0) {
-                    String location = locations[0].getValue();
-                    HttpGet httpGetNew = new HttpGet(location);
-                    try {
-                        HttpResponse httpResponseNew = executeRequest(
-                                1, null, httpGetNew, context);
-                        handleCheckResponse(httpResponseNew, context,
-                                dialogOrNotification);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // Same redirect handling as showUpdateActivity: followRedirect requests the first
+            // Location again and the result is handled recursively with the same mode.
+            case HttpStatus.SC_MOVED_PERMANENTLY :
+            case HttpStatus.SC_MOVED_TEMPORARILY :
+            case HttpStatus.SC_SEE_OTHER :
+            case HttpStatus.SC_TEMPORARY_REDIRECT : {
+                try {
+                    HttpResponse httpResponseNew = followRedirect(httpResponse, context);
+                    handleCheckResponse(httpResponseNew, context,
+                            dialogOrNotification);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 break;
             }
